The list's print routine decides what goes between elements with a first-element flag at the top of the loop and a separate last-element check at the bottom. That makes a simple layout hard to follow. Simplify it while keeping the printed text exactly the same.

Today print ends an element's line in two different places. If another element follows, the line is ended at the top of the next pass, where the nonePrinted flag tells that pass it is not the first and println(',') runs. If none follows, the line is ended at the bottom of the same pass, by a bare println once the enumeration is exhausted. Both cases answer the same question, whether another element is coming, but one answers it from a hand-kept flag and the other from elem_enum itself.

The enumeration already knows the answer right after nextElement, so I can let each pass finish its own line: print a comma if hasMoreElements is true, then always println. The flag then has no purpose and goes away along with its declaration. The alternative of keeping the flag and moving the final println after the loop would still need a check for the empty list, so it saves little. The two indentation loops look alike, but they are short and have nothing to do with the separator question, so I leave them as they are.

Take indent 0 and two elements that print as A and B. The present lines give the header line, then two spaces, A and a comma, then two spaces and B, then the closing brace at column zero. The new lines give the same text, because println(',') writes the same characters as print(',') followed by println(). With a single element the comma is skipped and the newline still comes before the brace. With no elements the loop body never runs, so the brace comes directly after the header line, as it does now.

The comment above the loop describes the newline after the last element as a special case, which will no longer be true, so it has to be reworded. A test should pin the exact text for zero, one and two elements, ideally with a nonzero indent as well, and build its expected value with the platform line separator.

@@ -55,28 +55,23 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
-
 		os.println("{ -- SEQUENCE OF --");
 
 		Enumeration elem_enum = this.elements();
 
-		// Commas go between elements only, and the newline after the last element is printed once
-		// the enumeration is exhausted; with no elements the brace follows the header line at the
-		// caller's indent.
+		// Every element ends its own line, with a comma before the newline only when another
+		// element follows; with no elements the brace follows the header line at the caller's
+		// indent.
 		while (elem_enum.hasMoreElements()) {
-			if (!nonePrinted)
-				os.println(',');
-
-			nonePrinted = false;
-
 			for (int ii = 0; ii < indent + 2; ++ii)
 				os.print(' ');
 
 			((AsnDevSyncInfo) elem_enum.nextElement()).print(os, indent + 2);
 
-			if (!elem_enum.hasMoreElements())
-				os.println();
+			if (elem_enum.hasMoreElements())
+				os.print(',');
+
+			os.println();
 		}
 
 		for (int ii = 0; ii < indent; ++ii)
